The search agent has no way to give up or to report failure. If the request file cannot be written, it only logs the error and then polls for a response that will never come. If the wrapper is down, it polls once a second forever. In both cases the requester never hears back. It can also hand back the wrong answer: a response file left over from an earlier search with the same id counts as ready at once. The requester should always get an answer: either the wrapper's fresh response, or a clear failure with a reason after a bounded wait.

Today the search behaviour has three states. In state 0 it takes the search request, writes its content object's text to OMS/SearchAgent/request_<ontology>.owl, and moves to state 1 whatever happens. An IOException or UnreadableException is only logged. In state 1 it asks checkDataFromWrapper for OMS/SearchAgent/response_<ontology>.owl. If that returns null, it calls block(1000) and tries again. Nothing in state 1 ever ends the behaviour except a successful load, and the agent's self-delete is the next child of the sequential behaviour. So a dead wrapper, or a request that never reached disk, leaves the agent alive and the requester waiting with no reply.

The second weakness is in checkDataFromWrapper. It treats any readable response file with the right name as the answer. The header comment stresses that one id maps to one pair of files, and nothing in this class ever removes those files. A second search for ontology 7 therefore finds response_7.owl from the first search and replies with it before the wrapper has even seen the new request. Take a concrete case: an old response_7.owl exists, and a new request arrives with ontology 7. Today the first poll, right after the request is written, loads the old model and sends it as an INFORM.

I want both problems handled as one piece of work: the round trip through the wrapper must end with a trustworthy outcome. For freshness I compare the response file's modification time with the request file's modification time. I read the request time back from the file just written, not from System.currentTimeMillis(). That way both values come from the same filesystem clock, and any coarse timestamp granularity affects them alike. The test is "not older than", so a wrapper that answers within the same timestamp tick still counts. In the example above, the old response_7.owl has an earlier time than the new request_7.owl, so it is ignored. Polling goes on until the wrapper overwrites it.

I considered deleting a stale response file before writing the request, or deleting both files after a successful reply. Both would work, but they change what sits in the shared directory. The wrapper, or someone inspecting the exchange, may rely on those files staying there. The timestamp comparison only reads, so the stored files and their names stay exactly as they are. If lastModified fails and returns 0 for the request, every response counts, which is today's behaviour. That is a safe fallback.

For the bounded wait I give the behaviour a deadline, set when the request file has been written successfully. When a poll finds nothing and the deadline has passed, the behaviour sends a FAILURE reply and moves to state 2. The existing sequential behaviour then deletes the agent just as it does after a success. While time remains, it still blocks for at most one second, but never longer than the time left. That way the timeout fires close to its nominal value instead of up to a second late. A message arriving still wakes the behaviour early, exactly as before. The timeout is a fixed constant of five minutes. The start arguments are already taken: the first names the initiator, the rest are URLs. Overloading them with a timeout would change how both creating agents have to build their argument lists.

A failure to write the request should not wait for the timeout at all, because the wrapper cannot answer a request it never received. So the write moves into a small helper. It returns null on success or a reason string on failure, and state 0 sends FAILURE immediately when it gets a reason. While doing this I also read the content object before opening the file. Today an UnreadableException is thrown after FileWriter has already created an empty request file, which the wrapper might then pick up. A null content object currently throws a NullPointerException out of the behaviour. It now becomes a failure with its own reason instead. Both log lines keep their existing text.

The failure reply is built the same way as the success reply: createReply on the request, with the same protocol and ontology. The conversation id and in-reply-to therefore match whatever the requester's template expects. The performative is FAILURE, and the content is a plain reason string set with setContent rather than setContentObject. A requester that only matches INFORM will probably ignore it and go on waiting, which is no worse than today. The agents that create this one, the incomplete-data agent and the update agent, still have to be checked to see whether their templates accept FAILURE and what they then do. The success path is unchanged: same performative, same serialized RDF string, same order of sending and then deleting.

The paths were written out literally in two places. Since the freshness check now needs the request path in a third place, I move the directory and both name patterns into a constant and two small static helpers. The names produced stay exactly the same: for ontology 7 they are still OMS/SearchAgent/request_7.owl and OMS/SearchAgent/response_7.owl. The wrapper sees no difference. checkDataFromWrapper is private, so adding a notBefore parameter affects nothing outside the class.

Comments need mending too. The header no longer tells the whole story, because the agent can now answer with FAILURE. The comment in state 0 says a write failure is only logged and polling still starts, which is no longer true. The comment in the sequential behaviour says the agent deletes itself after SearchData has sent its reply, which is still true, but it should say that the reply may be either kind. The polling comment should mention the deadline.

As an example of the new flow, take a request with ontology 12 and a wrapper that never writes anything. Today the agent polls forever. With the change, each poll finds no response_12.owl, and the blocks last one second each. About five minutes after the request was written, remaining drops to zero or below. The requester then receives FAILURE with content "no response from wrapper within 300000 ms", and the agent deletes itself. Now take a request whose content cannot be deserialized. Today an empty request_12.owl may appear, followed by endless polling. With the change, no file is created, the error is logged as before, and FAILURE with "cannot read request content: ..." goes back at once.

Some edge cases. A response that exists and is fresh but cannot be loaded as an ontology still counts as not ready. Polling continues until the deadline and then fails, which matches the existing "keep polling" intent while bounding it. A wrapper that writes the response in several steps may briefly present a partial file. That file is fresh, but a load failure just means another poll, so nothing changes there. I should still check how OntDocumentManager caches models by URI across agents in the same JVM. That is a separate concern from the timestamp check, and it needs verifying before anyone relies on reloading the same path.

A test should pin down four things. First, a pre-existing response file older than the request is not returned. Second, a response written after the request is returned as an INFORM carrying the model's RDF text. Third, with no response the behaviour ends with FAILURE after the timeout, with matching in-reply-to, conversation id and ontology. Fourth, an unreadable or null request content yields an immediate FAILURE and no request file. For speed, the timeout test would probably need the constant shortened.

@@ -4,6 +4,12 @@
  * and writes the request data to a file. It polls each second for the matching response file,
  * replies with the response model as RDF text, and then deletes itself. Request and response files
  * are both named after the message ontology, so one id maps to one pair of files.
+ *
+ * A response file only counts when it is at least as new as the request file, so a file left over
+ * from an earlier search with the same id is not mistaken for the answer. When the request cannot
+ * be written, or no usable response appears within the search timeout, the requester gets a
+ * FAILURE reply with the reason as content instead of waiting forever; the agent then deletes
+ * itself as before.
  */
 package gardevik.tss.oms.agents;
 
@@ -25,6 +31,7 @@
 import jade.util.Logger;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -42,6 +49,19 @@
 public class OMSSearchAgent extends Agent {
 
 	private static Logger logger = Logger.getMyLogger(OMSSearchAgent.class.getName());
+
+	/**
+	 * How long SearchData waits for the wrapper's response after writing the request, in milliseconds.
+	 */
+	private static final long SEARCH_TIMEOUT = 5 * 60 * 1000L;
+	/**
+	 * Longest single wait between two checks for the response file, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 1000L;
+	/**
+	 * Directory shared with the wrapper; request and response files are written and read here.
+	 */
+	private static final String EXCHANGE_DIR = "OMS/SearchAgent/";
 
 	/**
 	 * Built from the first start argument; the ready notice is sent here.
@@ -79,7 +99,7 @@
 		});
 
 		// The children run in order, so the agent deletes itself only after SearchData has sent
-		// its reply.
+		// its reply, whether that is the INFORM with the model or a FAILURE.
 		seqB.addSubBehaviour(new SearchData());
 		seqB.addSubBehaviour(new OneShotBehaviour() {
 			public void action() {
@@ -98,6 +118,14 @@
 		 * 0 waits for the request, 1 polls for the response, and 2 ends the behaviour.
 		 */
 		private int step = 0;
+		/**
+		 * Modification time of the written request file; older response files are ignored.
+		 */
+		private long requestTime = 0;
+		/**
+		 * System time after which polling stops and a FAILURE reply is sent.
+		 */
+		private long deadline = 0;
 
 		public void action() {
 			switch (step) {
@@ -108,26 +136,25 @@
 				msg = myAgent.receive(mt);
 				if (msg != null) {
 					// Write request file for the wrapper
-					try {
-						// E.g. ontology 7 writes OMS/SearchAgent/request_7.owl holding the content
-						// object's text; a write failure is only logged, and polling still starts.
-						FileWriter fstream = new FileWriter("OMS/SearchAgent/request_" + msg.getOntology() + ".owl");
-						BufferedWriter out = new BufferedWriter(fstream);
-						out.write(msg.getContentObject().toString());
-						out.close();
-					} catch (IOException e) {
-						logger.info(myAgent.getLocalName() + "Error: " + e.toString());
-					} catch (UnreadableException e) {
-						logger.info(myAgent.getLocalName() + "Error: " + e.toString());
+					// E.g. ontology 7 writes OMS/SearchAgent/request_7.owl holding the content
+					// object's text. If it cannot be written the wrapper will never answer, so the
+					// requester is told at once instead of polling until the timeout.
+					String failure = writeRequest(msg);
+					if (failure != null) {
+						sendFailure(failure);
+						step = 2;
+					} else {
+						requestTime = new File(requestPath(msg.getOntology())).lastModified();
+						deadline = System.currentTimeMillis() + SEARCH_TIMEOUT;
+						step = 1;
 					}
-					step = 1;
 				} else {
 					block();
 				}
 				break;
 			case 1:
 				// Check if the wrapper's response is ready
-				OntModel mResponse = checkDataFromWrapper(msg.getOntology());
+				OntModel mResponse = checkDataFromWrapper(msg.getOntology(), requestTime);
 				if (mResponse != null) {
 					// createReply copies the conversation id and sets in-reply-to from the
 					// request's reply-with, which is what the initiator's template matches.
@@ -144,8 +171,17 @@
 					myAgent.send(reply);
 					step = 2;
 				} else {
-					// Rechecks after one second, or sooner when a message arrives.
-					block(1000);
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						logger.info(myAgent.getLocalName() + " no response for " + msg.getOntology() + " within "
+								+ SEARCH_TIMEOUT + " ms");
+						sendFailure("no response from wrapper within " + SEARCH_TIMEOUT + " ms");
+						step = 2;
+					} else {
+						// Rechecks after one second, or sooner when a message arrives or the
+						// deadline is nearer.
+						block(Math.min(POLL_INTERVAL, remaining));
+					}
 				}
 				break;
 			}
@@ -159,11 +195,50 @@
 			}
 		}
 
+		/**
+		 * Writes the request file for the wrapper; returns null on success or the reason it failed.
+		 */
+		private String writeRequest(ACLMessage request) {
+			try {
+				Object content = request.getContentObject();
+				if (content == null) {
+					return "request " + request.getOntology() + " has no content";
+				}
+				FileWriter fstream = new FileWriter(requestPath(request.getOntology()));
+				BufferedWriter out = new BufferedWriter(fstream);
+				out.write(content.toString());
+				out.close();
+				return null;
+			} catch (IOException e) {
+				logger.info(myAgent.getLocalName() + "Error: " + e.toString());
+				return "cannot write request: " + e.toString();
+			} catch (UnreadableException e) {
+				logger.info(myAgent.getLocalName() + "Error: " + e.toString());
+				return "cannot read request content: " + e.toString();
+			}
+		}
+
+		/**
+		 * Answers the search request with FAILURE so the requester stops waiting; the reason is the content.
+		 */
+		private void sendFailure(String reason) {
+			ACLMessage reply = msg.createReply();
+			reply.setPerformative(ACLMessage.FAILURE);
+			reply.setProtocol(msg.getProtocol());
+			reply.setOntology(msg.getOntology());
+			reply.setContent(reason);
+			myAgent.send(reply);
+		}
+
 	} // end of SearchData
 
-	private OntModel checkDataFromWrapper(String ontology) {
+	/**
+	 * Loads the wrapper's response for the given id, or returns null while none is ready. A response
+	 * file older than notBefore is left from an earlier search and is ignored.
+	 */
+	private OntModel checkDataFromWrapper(String ontology, long notBefore) {
 		OntModel mResponse = null;
-		String filePath = "OMS/SearchAgent/response_" + ontology + ".owl";
+		String filePath = responsePath(ontology);
 		FileReader fr;
 		try {
 			// Opening the reader only tests that the response file exists and is readable; either
@@ -176,6 +251,11 @@
 			return null;
 		}
 
+		// Both times come from the same filesystem, so equal times still count as a fresh answer.
+		if (new File(filePath).lastModified() < notBefore) {
+			return null;
+		}
+
 		try {
 			// A file that exists but cannot be loaded as an ontology also counts as not ready, so
 			// polling continues.
@@ -186,4 +266,12 @@
 
 		return mResponse;
 	}
+
+	private static String requestPath(String ontology) {
+		return EXCHANGE_DIR + "request_" + ontology + ".owl";
+	}
+
+	private static String responsePath(String ontology) {
+		return EXCHANGE_DIR + "response_" + ontology + ".owl";
+	}
 }
